The frame group line-ups are written out as long runs of near-identical constructor calls. In the second list every themed set repeats the same color, name, size and ad key on each group. Adding or reordering a group means copying a nine-argument call and keeping those values in sync by hand, and one mistyped color splits a set. A leftover loop after the list is built also does nothing. I want each list's order and each themed set's display values stated once, in a form that is easy to read and edit. Every list must still come out exactly as it does today.

Right now the manager builds its two group lists by hand. In init, after the "no frame" entry with icon 0, nine lines each call the two-argument constructor with an icon id and map.get of the same id written as a string literal: 10, 11, 12, 13, 14, 1, 4, 5, 8. In initGala, after the same icon 0 entry, nineteen calls mix two constructor forms. The three-argument form passes true for isDown. The nine-argument form passes true, true, false, the ad key "framer_easter", then a color, a name and a size.

The themed groups fall into three sets. 47, 49 and 48 use "#75C4B8", "Happy Easter", "3". 1, 6, 2 and 4 use "#5ABD85", "Merry Christmas", "4". 27, 28, 38 and 30 use "#8EAECC", "Happy New Year", "3". The comment above them already says that groups sharing a name share color and size. Nothing enforces that, though. It holds only because the same three literals were pasted eleven times.

That is the weakness I want to remove. The set is the real unit of meaning, but the code has no place where a set is defined. If a maintainer adds a fourth Easter frame and types "#75C4B9", the view that shows color, name and size (tvName and tvSize in the frame view read getName and getSize) will quietly show a different look for that group. Each group's id also appears twice per line, once as an int and once as a string key. Those two can drift apart too, for example new CMFrameManager(38, map.get("33")), and nothing catches it.

The second oddity is the loop after the gala list is built. It walks frameManagerListGala and, for every group with isDown set, reads getIcon_id into a local called resId that is never used. It sits inside its own try and catch and has no effect at all. It only adds noise next to the code people will actually edit.

My plan is to keep the order of each list as short tables of ids, and to give each themed set one definition. For the logo list, a static int array LOGO_IDS holds 10, 11, 12, 13, 14, 1, 4, 5, 8 in display order. init loops over it, calling the same two-argument constructor with map.get(String.valueOf(id)). The icon 0 entry stays a separate line before the loop, because it is built with a null piece list on purpose and never looks at the map.

For the gala list, a small private static nested class FrameTheme holds color, name and size as final fields. Three constants, THEME_EASTER, THEME_CHRISTMAS and THEME_NEW_YEAR, carry the literals that are spread across the calls today. A constant THEME_AD_KEY holds "framer_easter". Two private static helpers append groups to a list: addDownloaded takes ids as varargs and uses the three-argument constructor, and addThemed takes a theme plus varargs ids and uses the nine-argument constructor. initGala then becomes six calls that read like the list itself: 44 and 46 plain, the Easter set, the Christmas set, 5, 3 and 29 plain, the New Year set, then 33, 35 and 37 plain.

I considered a few alternatives. One is an Object[][] table with nullable theme cells. That loses type checking and needs casts, so the varargs helpers are cleaner. Another is plain String[] triples for the themes, which would put positional indexing back where named fields are clearer. A third is moving the catalogue into the JSON asset. That would change a shipped file format that framerRefresh.json may share with other tooling, and it goes beyond tidying the Java side. I also leave the asset reading in init and initGala as it is. The two lists keep their own independent read and retry behaviour through getlistlogo and getlistGala, and that is a separate concern from how the groups are declared.

One detail has to stay exactly as it is: every themed set uses the ad key "framer_easter", even Christmas and New Year. The adapter and the frame view call sharedPreferences.getBoolean(manager.getADKey(), true), and the collage activity writes mEditor.putBoolean(frameManager.getADKey(), false). Saved preferences therefore depend on that string. I keep it as a single shared constant and do not give each theme its own key, even though per-theme keys look tidier.

Here is a concrete check on the gala list. Today, index 7 is new CMFrameManager(6, map.get("6"), true, true, false, "framer_easter", "#5ABD85", "Merry Christmas", "4"). It has icon 6, logo "6.png", isDown true, isShowAd true, isBuy false, ad key "framer_easter", and the Christmas color, name and size. Under the new code, index 0 is the icon 0 entry, indices 1 and 2 come from addDownloaded with 44 and 46, indices 3 to 5 are the Easter set, and index 6 is 1, the first id of the Christmas call. So index 7 is id 6, built by addThemed with THEME_CHRISTMAS. It is the same nine-argument constructor with the same values, and the map lookup uses String.valueOf(6), which is "6".

For the logo list, CMCollageOperationView and the mirror activity index it by position. Index 6 today is new CMFrameManager(1, map.get("1")). Under the loop, index 0 is still the icon 0 entry and LOGO_IDS[5] is 1, so index 6 is again icon 1 with map.get("1"). Both lists keep their length, 10 and 20, and their order, because each varargs array is walked from front to back and the helpers append in that order.

Behaviour at the edges stays the same. A key missing from the map still gives a group whose piece list is null, exactly as map.get does today, and I carry that note into the helper comment. The early return on a null or empty map happens before any list is created, so a failed parse still leaves the field null for the retry in the getters. The list is still assigned before it is filled, as in the current lines, so the exception behaviour inside the try is unchanged too, although none of these constructors can throw anyway. Dropping the resId loop removes no observable effect, since it only read a field.

Several comments have to follow the code. The lines in initGala that explain the three-argument and nine-argument forms move onto addDownloaded and addThemed, where those forms now live. The remark that groups sharing a name share color and size becomes a description of FrameTheme instead of a hope about pasted literals. The comment in init about icon 0 and missing keys stays beside the icon 0 line, and it stays accurate.

The test I would write builds both lists and checks every entry against a table taken from the current code. It would assert the icon id, stringlogo, isDown, isShowAd, isBuy, ADKey, color, name and size at every index, and the piece list identity against map.get of the expected key. I would add one assertion that all eleven themed entries report "framer_easter", and one that the icon 0 entries in both lists have logo "noframer.png" and a null piece list. If that comparison passes for all 30 entries, the two lists are provably the same, and future edits can rely on it.

@@ -43,6 +43,20 @@
 	private String price;
 
 	/**
+	 * Icon ids of the groups in getlistlogo, in display order, after the leading icon 0 entry.
+	 */
+	private static final int[] LOGO_IDS = { 10, 11, 12, 13, 14, 1, 4, 5, 8 };
+
+	/**
+	 * Ad key stored on every themed group of getlistGala. Saved preferences are keyed by it.
+	 */
+	private static final String THEME_AD_KEY = "framer_easter";
+
+	private static final FrameTheme THEME_EASTER = new FrameTheme("#75C4B8", "Happy Easter", "3");
+	private static final FrameTheme THEME_CHRISTMAS = new FrameTheme("#5ABD85", "Merry Christmas", "4");
+	private static final FrameTheme THEME_NEW_YEAR = new FrameTheme("#8EAECC", "Happy New Year", "3");
+
+	/**
 	 * The logo name is the icon id plus ".png", so icon 12 gives "12.png". isOnline starts false
 	 * in every constructor.
 	 */
@@ -183,15 +197,9 @@
 			// The first entry has icon 0 and no piece list. A key missing from the map also gives
 			// an entry whose piece list is null.
 			frameManagerList.add(new CMFrameManager(0, null));
-			frameManagerList.add(new CMFrameManager(10, map.get("10")));
-			frameManagerList.add(new CMFrameManager(11, map.get("11")));
-			frameManagerList.add(new CMFrameManager(12, map.get("12")));
-			frameManagerList.add(new CMFrameManager(13, map.get("13")));
-			frameManagerList.add(new CMFrameManager(14, map.get("14")));
-			frameManagerList.add(new CMFrameManager(1, map.get("1")));
-			frameManagerList.add(new CMFrameManager(4, map.get("4")));
-			frameManagerList.add(new CMFrameManager(5, map.get("5")));
-			frameManagerList.add(new CMFrameManager(8, map.get("8")));
+			for (int id : LOGO_IDS) {
+				frameManagerList.add(new CMFrameManager(id, map.get(String.valueOf(id))));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,54 +230,12 @@
 			}
 			frameManagerListGala = new ArrayList<>();
 			frameManagerListGala.add(new CMFrameManager(0, null));
-			// The three-argument form marks the group with isDown true.
-			frameManagerListGala.add(new CMFrameManager(44, map.get("44"), true));
-			frameManagerListGala.add(new CMFrameManager(46, map.get("46"), true));
-			// The nine-argument form sets isDown and isShowAd true and isBuy false. It also stores
-			// the ad key, hex color, display name and size string. Groups that share a name share
-			// the same color and size.
-			frameManagerListGala.add(new CMFrameManager(47, map.get("47"), true, true, false, "framer_easter",
-					"#75C4B8", "Happy Easter", "3"));
-			frameManagerListGala.add(new CMFrameManager(49, map.get("49"), true, true, false, "framer_easter",
-					"#75C4B8", "Happy Easter", "3"));
-			frameManagerListGala.add(new CMFrameManager(48, map.get("48"), true, true, false, "framer_easter",
-					"#75C4B8", "Happy Easter", "3"));
-			frameManagerListGala.add(
-					new CMFrameManager(1, map.get("1"), true, true, false, "framer_easter", "#5ABD85", "Merry Christmas", "4"));
-			frameManagerListGala.add(
-					new CMFrameManager(6, map.get("6"), true, true, false, "framer_easter", "#5ABD85", "Merry Christmas", "4"));
-			frameManagerListGala.add(
-					new CMFrameManager(2, map.get("2"), true, true, false, "framer_easter", "#5ABD85", "Merry Christmas", "4"));
-			frameManagerListGala.add(
-					new CMFrameManager(4, map.get("4"), true, true, false, "framer_easter", "#5ABD85", "Merry Christmas", "4"));
-			frameManagerListGala.add(new CMFrameManager(5, map.get("5"), true));
-			frameManagerListGala.add(new CMFrameManager(3, map.get("3"), true));
-			frameManagerListGala.add(new CMFrameManager(29, map.get("29"), true));
-			frameManagerListGala.add(new CMFrameManager(27, map.get("27"), true, true, false, "framer_easter",
-					"#8EAECC", "Happy New Year", "3"));
-			frameManagerListGala.add(new CMFrameManager(28, map.get("28"), true, true, false, "framer_easter",
-					"#8EAECC", "Happy New Year", "3"));
-			frameManagerListGala.add(new CMFrameManager(38, map.get("38"), true, true, false, "framer_easter",
-					"#8EAECC", "Happy New Year", "3"));
-			frameManagerListGala.add(new CMFrameManager(30, map.get("30"), true, true, false, "framer_easter",
-					"#8EAECC", "Happy New Year", "3"));
-			frameManagerListGala.add(new CMFrameManager(33, map.get("33"), true));
-			frameManagerListGala.add(new CMFrameManager(35, map.get("35"), true));
-			frameManagerListGala.add(new CMFrameManager(37, map.get("37"), true));
-
-			try {
-				for (final CMFrameManager frameManager : frameManagerListGala) {
-					if (frameManager.isDown) {
-						try {
-							final int resId = frameManager.getIcon_id();
-						} catch (final Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+			addDownloaded(frameManagerListGala, map, 44, 46);
+			addThemed(frameManagerListGala, map, THEME_EASTER, 47, 49, 48);
+			addThemed(frameManagerListGala, map, THEME_CHRISTMAS, 1, 6, 2, 4);
+			addDownloaded(frameManagerListGala, map, 5, 3, 29);
+			addThemed(frameManagerListGala, map, THEME_NEW_YEAR, 27, 28, 38, 30);
+			addDownloaded(frameManagerListGala, map, 33, 35, 37);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -296,6 +262,31 @@
 		return frameManagerListGala;
 	}
 
+	/**
+	 * Appends one group per id, in the given order, using the three-argument form, which marks
+	 * each group with isDown true. A key missing from the map gives a group whose piece list is
+	 * null.
+	 */
+	private static void addDownloaded(List<CMFrameManager> list, Map<String, ArrayList<CMFrambean>> map,
+									  int... ids) {
+		for (int id : ids) {
+			list.add(new CMFrameManager(id, map.get(String.valueOf(id)), true));
+		}
+	}
+
+	/**
+	 * Appends one group per id, in the given order, using the nine-argument form: isDown and
+	 * isShowAd true, isBuy false, THEME_AD_KEY as the ad key, and the theme's hex color, display
+	 * name and size string, so every group of one set shows the same values.
+	 */
+	private static void addThemed(List<CMFrameManager> list, Map<String, ArrayList<CMFrambean>> map,
+								  FrameTheme theme, int... ids) {
+		for (int id : ids) {
+			list.add(new CMFrameManager(id, map.get(String.valueOf(id)), true, true, false, THEME_AD_KEY,
+					theme.color, theme.name, theme.size));
+		}
+	}
+
 	public int getIcon_id() {
 		return icon_id;
 	}
@@ -414,4 +405,19 @@
 
 	}
 
+	/**
+	 * Display values shared by every group of one themed set in getlistGala.
+	 */
+	private static final class FrameTheme {
+		private final String color;
+		private final String name;
+		private final String size;
+
+		private FrameTheme(String color, String name, String size) {
+			this.color = color;
+			this.name = name;
+			this.size = size;
+		}
+	}
+
 }
